The StudyStream tests look only at the first screen a tap or back press starts. A tap that started a second screen behind it would go unnoticed. Nothing checks that tapping the unhandled copy cards first leaves a real subject card working.

Each navigation check in these tests reads `shadowOf(...).getNextStartedActivity()` once and compares the component class name. That call takes the most recently started intent off Robolectric's queue. Any further intents stay queued and are never asserted. Suppose a card handler opened its target screen twice, or opened Screen2 and then it. The BIOLOGY iteration would still see JSON_1 first, compare `PACKAGE + "JSON_1"`, and pass. The back test has the same gap for Screen2. Today one extra start per action would slip through. After the change, a second read of the queue must return null, so exactly one started screen is required.

The second gap is a mixed sequence. `tappingACardWithNoHandlerDoesNothing` shows that the five copy cards start nothing and do not finish the screen. No test shows that, after those taps, the handled BIOLOGY card still opens JSON_1 and finishes StudyStream. A copy card that was wired up by mistake would probably start its own screen first and push JSON_1 back in the queue. A handler that put the screen into a finishing state would also break this. Both are edge cases on this screen's real input path, since a user can well tap an empty card before a working one.

I am writing a separate test for the mixed sequence instead of adding a BIOLOGY tap to the existing no-handler test. That test's point is that nothing happens, and its `assertNull` and `assertFalse(screen.isFinishing())` must stay as they are. The new test taps the same five copy cards in the same order, then BIOLOGY. It expects `PACKAGE + "JSON_1"` as the only started intent and `isFinishing()` true afterwards.

For the existing loop and the back test I only add one `assertNull(shadowOf(...).getNextStartedActivity())` after the class-name check. Every current assertion stays as it is. Each later iteration of the loop builds a fresh StudyStream, so its queue starts empty and the null check applies to that tap alone. Finishing an activity does not queue a start, so the existing `isFinishing()` checks still hold.

@@ -61,6 +61,8 @@
       cards.get(i).getView().performClick();
 
       assertEquals(PACKAGE + targets.get(i), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+      // A single tap starts exactly one screen, never a second one behind it.
+      assertNull(shadowOf(shown).getNextStartedActivity());
       assertTrue(shown.isFinishing());
     }
   }
@@ -79,11 +81,26 @@
   }
 
   @Test
+  public void cardsWithNoHandlerDoNotBlockALaterSubjectCard() {
+    for (MakeroidCardView card : List.of(screen.Commerce_copy_copy, screen.BIOLOGY_copy, screen.Commerce_copy,
+        screen.Maths_copy, screen.Humanities_copy)) {
+      card.getView().performClick();
+    }
+    screen.BIOLOGY.getView().performClick();
+
+    // Only the handled card starts anything, and it still opens JSON_1 and finishes the screen.
+    assertEquals(PACKAGE + "JSON_1", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void backOpensScreen2AndFinishes() {
     // Back here opens Screen2 and finishes, whereas back on Screen2 only finishes.
     screen.onBackPressed();
 
     assertEquals(PACKAGE + "Screen2", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(screen).getNextStartedActivity());
     assertTrue(screen.isFinishing());
   }
 
